CarBrandInfoSeriesFragment only takes series data while its view exists. Data passed to setData before onViewCreated never reaches the list. Data shown once is also gone when the view is destroyed and built again, because the new view starts with an empty adapter. A caller that creates these fragments as pages has to time its calls or send everything again. setData should be usable at any point in the fragment's life. Each new view should show what the most recent call passed at that time, including the empty state for null or empty input. Calls made while the view exists should display as they do now.

Today setData works straight on the views. It sets msv.state first, and only then checks mAdapter before loading rows. The adapter is created in setup, which runs from onViewCreated, so an earlier call finds mAdapter null and its groups are dropped, as the comment in that method admits. The first statement is no safer, because msv is itself a view lookup and probably fails outright when there is no view at all. Nothing in the fragment remembers the arguments, so the data is lost either way.

The same gap appears later in the fragment's life. Each onViewCreated calls setup, and setup assigns a new CarBrandsInfoSeriesAdapter. If the view is destroyed and rebuilt while the fragment object survives, the new list starts with no rows and waits for someone to call setData again. I know that SeriesAdapter creates this fragment in getItem and later fetches it by position through getPage, so it is used as a page. A pager probably does drop and rebuild the views of distant pages, and then this case is ordinary use.

I want the fragment to own its last input. setData stores the groups and the isBrand value, then asks a private showData to display them. onViewCreated calls the same showData right after setup. The alternative is to leave the timing to callers, for example with a way to ask whether the view is ready, but then every caller would need its own copy of the data and its own retry. A queue that is emptied on first display would cover the early call but not the rebuilt view, so the input has to stay stored after it has been shown.

Null is a legitimate argument to setData, and it selects the empty state. A null stored list therefore cannot also mean that setData has never been called. I keep a separate boolean for that, so a fresh fragment without data leaves the multi-state layout in whatever state it starts with, just as onViewCreated does now. I also store a copy of the list instead of the caller's reference. The groups may now be read long after the call, and a caller that clears and refills its own list should not change what a rebuilt view shows.

mAdapter becomes the sign that there is a view to fill, so it has to be cleared when the view goes away. Without that, a call after onDestroyView would find the old adapter and go on to msv and explv, which no longer have a view behind them. Overriding onDestroyView to set mAdapter to null makes that call store its input and return. The next onViewCreated creates the new adapter before showData runs.

Take setData with [g1, null, g2] and isBrand true, called before onViewCreated. Under the present lines, even if the state assignment succeeds, mAdapter is null and neither group is loaded. Under the new lines the three elements are stored and showData returns at once. When the view is created, the state becomes STATE_CONTENT, the adapter receives g1 and g2, and each group it reports is expanded. If a setData(null, true) follows before the view exists, that call wins and the view opens in STATE_EMPTY.

With the view present, the display path keeps its order: the empty check, the state change, the filtered groups, then the expansion loop. Empty input still returns before the adapter is touched, so rows already in it stay. The data lives in plain fields, so it survives a new view but not a new fragment instance. Restoring it after the process is killed is a separate matter, and I leave it to the callers.

A test should call setData before the view is created and check that the non-null groups are present and expanded afterwards. It should also destroy and recreate the view without a second call and expect the same rows, and call setData between the two views and expect the newer rows. Two further cases matter: null passed early gives the empty state, and no call at all leaves the state alone. The file's header comment and the one about dropped data become false, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows car series grouped under headings in an expandable list, and switches a multi-state layout
  * between its empty and content views. setup runs from onViewCreated: it creates the adapter and
- * wires the group and child clicks. setData then fills the adapter and opens every group, so it
- * only loads rows once the view exists. Tapping a leaf series, either here or through the
+ * wires the group and child clicks. setData remembers its input, fills the adapter and opens every
+ * group. Without a view it only remembers, and the next view is filled from the input of the last
+ * call. Tapping a leaf series, either here or through the
  * adapter's toCarSeriesInfo callback, opens that series' info screen.
  */
 package com.dorrorel.activity.ui.pub
@@ -25,7 +26,16 @@
 import nucleus5.presenter.Presenter
 
 class CarBrandInfoSeriesFragment : AbsFragment<Presenter<Any>>(), ChildViewHolder.CarBrandsClickListener {
+    // Only set while the fragment has a view.
     private var mAdapter: CarBrandsInfoSeriesAdapter? = null
+
+    // Input of the last setData call, kept so that every new view can be filled from it.
+    private var mGroups: List<CarBrandCarGroup?>? = null
+    private var mIsBrand = false
+
+    // Tells "setData was never called" apart from "setData was called with null".
+    private var mHasData = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +47,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
+        showData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mAdapter = null
     }
 
     private fun setup() {
@@ -84,7 +100,24 @@
     val scrollContainer: View
         get() = explv
 
+    /**
+     * Can be called with or without a view. The list is copied, so later changes to the caller's
+     * list do not show up when the view is created again.
+     */
     fun setData(list: List<CarBrandCarGroup?>?, isBrand: Boolean) {
+        mGroups = list?.toList()
+        mIsBrand = isBrand
+        mHasData = true
+        showData()
+    }
+
+    private fun showData() {
+        // Without an adapter there is no view to fill. onViewCreated calls this again.
+        val adapter = mAdapter
+        if (adapter == null || !mHasData) {
+            return
+        }
+        val list = mGroups
         // Null or empty input shows the empty state and returns before the adapter is touched, so
         // rows already in it stay.
         if (list == null || list.isEmpty()) {
@@ -92,16 +125,12 @@
             return
         }
         msv.state = MultiStateLayout.STATE_CONTENT
-        // If setData runs before setup has created the adapter, only the state changes and the
-        // data is dropped.
-        if (mAdapter != null) {
-            // Null groups are removed first, so [g1, null, g2] reaches the adapter as two groups.
-            // The loop then expands each group the adapter reports.
-            mAdapter!!.setData(list?.filterNotNull(), isBrand)
-            val groupCount = mAdapter!!.groupCount
-            for (i in 0 until groupCount) {
-                explv.expandGroup(i)
-            }
+        // Null groups are removed first, so [g1, null, g2] reaches the adapter as two groups.
+        // The loop then expands each group the adapter reports.
+        adapter.setData(list.filterNotNull(), mIsBrand)
+        val groupCount = adapter.groupCount
+        for (i in 0 until groupCount) {
+            explv.expandGroup(i)
         }
     }
 
